Setting the profile gender throws IllegalArgumentException for values that clearly mean one of the allowed options, such as "male", "Female " or "Prefer not to say". These often come from user input, stored preferences or UI labels with different casing or stray whitespace, and today they make the caller fail outright. The request should accept these variations, ignoring case and surrounding whitespace. It must still send the server's exact spelling ("Male", "Female", "Prefer Not to Say"). Anything else must still be rejected with the same message, and a null gender must still throw NullPointerException.

The factory method setGender builds the request first and then checks the gender with three exact calls to equals, against "Male", "Female" and "Prefer Not to Say". If none matches, it throws IllegalArgumentException with the message "Invalid Gender String '<value>' was not one of 'Male', 'Female' or 'Prefer Not to Say'". The comment above the check says the match is exact and case-sensitive, and gives "male" and "Prefer not to say" as examples of rejected input. That is the weakness. The value normally comes from somewhere a person typed, picked or saved, and small differences in casing or a trailing space or newline are normal there. Such a value turns into a crash at the call site, even though its meaning is not in doubt.

The server side cannot absorb this for us, because getBody copies the gender field verbatim into ElementValue1. Whatever spelling reaches the field is what the backend receives and most likely stores. So the check has to do two things at once. It has to recognise the value loosely, and it has to replace it with the one canonical spelling before it is stored in the field.

I keep the three accepted spellings in a private static array, ACCEPTED_GENDERS, and add a small private helper, canonicalGender. The helper trims the input and compares it with each entry using equalsIgnoreCase. It returns the matching entry from the array rather than the caller's text, or null when nothing matches. setGender then stores that canonical value, or throws the same IllegalArgumentException as before. The message still quotes the caller's original, untrimmed value, so the text a caller sees for a bad value does not change.

Comparing with equalsIgnoreCase is deliberate. I could lowercase both sides with toLowerCase and compare, but that depends on the default locale, and under a Turkish locale, for example, the capital I in lowercasing behaves differently. equalsIgnoreCase works per character and does not consult the locale. A string switch would read nicely but is case-sensitive like the present equals chain, so it would still need a normalised key and a mapping back to the canonical form. Looping over one array keeps a single list of the allowed values. The field comment, the error message and the request body all describe that same list.

Take "male" as an example. Today the check throws IllegalArgumentException with "Invalid Gender String 'male' was not one of 'Male', 'Female' or 'Prefer Not to Say'". With the new check it matches "Male", the field holds "Male", and getBody produces "ElementValue1":"Male". Another example is " prefer not to say\n". It trims to "prefer not to say", matches "Prefer Not to Say" ignoring case, and that exact spelling goes into the body. Today it is rejected.

Some inputs stay rejected. "Other" fails with the same message as today. A value with changed inner spacing, like "Prefer  Not to Say" with two spaces, also fails, because I only trim the ends and do not collapse whitespace inside. Guessing further seems riskier than useful. An empty or blank string trims to "", matches nothing and throws IllegalArgumentException, as it does now. A null gender still throws NullPointerException: trim is called on it inside the helper, where equals was called before, and the construction order in setGender is unchanged, so the exception still comes out of setGender.

Several comments have to follow the new behaviour. The comment in setGender now says the match ignores case and surrounding whitespace and that the server's spelling is what gets stored. It keeps the note about null. The field comment now points at ACCEPTED_GENDERS and the exact spelling. The @param text in the factory's Javadoc now says how the value is compared. The comment in getBody still justifies the missing JSON escaping, and it now rests on the field always holding one of the array's entries and never the raw input. That keeps the guarantee as strong as before, because odd input still cannot reach the body at all.

Callers that pass the exact spellings today get identical results: the same field value and the same bytes from getBody. Only calls that used to throw for a case or whitespace variant now succeed. The public signature of setGender is unchanged, and the body layout and ElementKey stay as they are, so nothing the server relies on moves.

A test should pin down several things. Each exact spelling maps to itself. Lowercase, uppercase and padded variants of each map to the canonical spelling, and this should be checked through the bytes of getBody so the on-the-wire value is covered. "Other", "" and the double-spaced variant throw IllegalArgumentException, and the message contains the original input. Null still produces NullPointerException. Running the case test under a Turkish default locale is worth adding, so the locale-independence stays guaranteed.

@@ -16,14 +16,21 @@
 public class SetProfileGenderApiRequest extends LanvitixJsonApiRequest<LanvitixApiModel> {
 
     /**
-     * Only one of the three accepted strings can ever reach this field, because setGender throws
-     * on anything else.
+     * The exact spellings the server stores. Whatever the caller passes is matched against these
+     * and replaced by the matching entry, so only these strings are ever sent.
+     */
+    private static final String[] ACCEPTED_GENDERS = {"Male", "Female", "Prefer Not to Say"};
+
+    /**
+     * Only an entry of ACCEPTED_GENDERS, in its exact spelling, can ever reach this field, because
+     * setGender throws on anything else.
      */
     private String gender;
 
     /**
      *
-     * @param gender The gender to set the profile to ( must be one of "Male", "Female", "Prefer Not to Say"
+     * @param gender The gender to set the profile to ( must be one of "Male", "Female", "Prefer Not to Say",
+     *               compared ignoring case and surrounding whitespace; the exact spelling above is sent )
      * @param context Used to look up headers
      * @param listener Event Listener to return result on
      * @param errorListener Event listener to return errors
@@ -33,12 +40,11 @@
                                                    Response.Listener<LanvitixApiModel> listener, Response.ErrorListener errorListener){
         SetProfileGenderApiRequest result = new SetProfileGenderApiRequest("https://www.gpsdevice.example/web-rest-api/atomicfunctions/AtomicDoProfileUpdateElement.php", LanvitixApiModel.class, headers(context), listener, errorListener);;
         // Checked at construction so a bad value fails in the caller before the request is queued.
-        // The match is exact and case-sensitive: "male" or "Prefer not to say" is rejected. A null
-        // gender throws NullPointerException here.
-        if (gender.equals("Male") ||
-                gender.equals("Female") ||
-                gender.equals("Prefer Not to Say") ){
-        result.gender = gender;
+        // The match ignores case and surrounding whitespace: " male " or "Prefer not to say" is
+        // accepted and stored in the server's spelling. A null gender throws NullPointerException here.
+        String canonical = canonicalGender(gender);
+        if (canonical != null){
+        result.gender = canonical;
         }else{
             throw new IllegalArgumentException("Invalid Gender String '" + gender + "' was not one of 'Male', 'Female' or 'Prefer Not to Say'") ;
         }
@@ -52,8 +58,9 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // gender goes in without JSON escaping. This works because all three accepted values are
-        // plain text with no quotes or backslashes.
+        // gender goes in without JSON escaping. This works because it always holds an entry of
+        // ACCEPTED_GENDERS, never the caller's raw input, and those are plain text with no quotes
+        // or backslashes.
         String jsonBodyString =  "{\n" +
                 "\"APIKey\":\"YOUR_API_KEY\",\n" +
                 "\"SessionKEY\":\"0\",\n" +
@@ -73,4 +80,21 @@
 
     }
 
+    /**
+     * Matches a caller-supplied gender against ACCEPTED_GENDERS, ignoring case and surrounding
+     * whitespace. equalsIgnoreCase is used so the result does not depend on the default locale.
+     *
+     * @param gender The value passed to setGender, must not be null
+     * @return The accepted spelling the value matches, or null if it matches none of them
+     */
+    private static String canonicalGender(String gender) {
+        String trimmed = gender.trim();
+        for (String accepted : ACCEPTED_GENDERS) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return accepted;
+            }
+        }
+        return null;
+    }
+
 }
